The container's view model passes every bottom bar selection on and then forgets it. Once a reader has moved from one tab to another, nothing can say which tab was open before, so the screen cannot offer a back action that retraces the tabs.

We want the view model to be able to take the reader back to the previously opened tab and tell the screen which tab that is. Each tab should come up at most once, the first tab should always be the last stop, and from there the screen must learn that no earlier tab is left. Existing tab selection must keep working as it does.

Both overloads of selectBottomTabBarItem do one thing today: they wrap their argument in a BottomBarSelection and hand it to selectBottomBarTabUseCase. The class comment states the consequence outright, saying that the view model holds no state of its own. That is tidy, but a back action needs exactly the information that is dropped here, namely the order in which tabs were opened.

The trail belongs in this class because both ways of selecting a tab pass through it. A view model also normally outlives an activity recreated by a configuration change, so the trail does not vanish on rotation as a field in the activity would. The use case could be asked to remember instead, but it probably serves other screens too, and a back trail is a concern of this one container. I keep the trail in memory only. After process death it starts empty, which means back is left to the screen; that is a modest loss, and avoiding it would mean changing the constructor.

I store BottomBarItem values and not positions. The two overloads speak different languages, an index and an item, and the trail needs one. Items are the better choice because getItems asks its use case afresh on every call, so the bar may differ between a selection and a later back action. A remembered 2 could then point at another tab, while a remembered item is either still in the bar or recognisably gone. The index overload therefore looks its item up with elementAtOrNull, and an index outside the bar still reaches the use case as before but leaves no mark on the trail.

The first tab gets special treatment. The activity starts by opening position 0 with the first of getItems, so that tab is the natural root. Selecting it clears the trail, and an empty trail means that the first tab is open. This also keeps a recreated activity consistent: if its start-up goes through the index overload with 0, the trail is reset to match what is on screen. Whether that start-up really takes this path still has to be checked when back is wired up there.

For any other tab I remove an earlier entry before appending the new one, so a reader who flips between two tabs ten times does not have to press back ten times. Suppose the second item is JustIn and the third is Specials, and the calls are selectBottomTabBarItem(1) followed by selectBottomTabBarItem(2). Under the present code the use case receives Index(1) and Index(2), and nothing remains afterwards. With the new code it receives the same two values and the trail reads JustIn, Specials. The first selectPreviousTab drops Specials, selects JustIn and returns it; the second selects and returns the first item; the third returns null and selects nothing.

With positions 1, 2, 1 the trail ends as Specials, JustIn, because JustIn moves to the end and is not entered twice. Going back then gives Specials, then the first tab, then null. Today the same three calls leave nothing to go back to at all.

Going back reuses the item overload and does not call the use case directly. That selects through BottomBarSelection.Type and runs the recording step again, which is harmless: the previous tab is already the last entry and stays there, or it is the first tab and the trail is cleared. The same property protects against a bar widget that reports the programmatic selection back as a fresh one. Entries that have left the bar are dropped before the previous tab is chosen, and an item that is not in the bar is never recorded, so back should not be spent on a tab that cannot be shown.

The method returns the item and not a plain Boolean because the screen has to render the matching feed, and the activity already chooses its feed, and the tracking call that goes with it, from the item. For that reason I send no analytics from here, since a second event would probably be counted for the same opening. Both overloads keep returning whatever the use case returns, because also passes that value through, and recording happens only after the call has succeeded. The price is an extra call or two to getItems per selection, which I expect to be cheap.

The class comment has to change, since call order now matters for going back. Tests should pin down the two sequences above, null from a fresh view model with no use case call, an out-of-range index that is forwarded but not recorded, and a tab that disappears from the bar between selection and back. They should also check that both overloads still hand the use case the same kind of selection.

@@ -2,8 +2,9 @@
  * Acts as the view model behind a container screen with a bottom bar. Each UI request is forwarded
  * to an injected collaborator: the bottom bar use cases supply and select tabs, the deeplink
  * handler navigates, the analytics dispatcher records tab openings, and the onboarding repository
- * gates a one-time completion event. It holds no state of its own, so its methods can be called in
- * any order.
+ * gates a one-time completion event. The only state it holds is the trail of opened tabs:
+ * selectPreviousTab depends on the order of earlier tab selections, while the other methods can be
+ * called in any order.
  */
 package nl.pellatix.edition.viewmodel
 
@@ -37,6 +38,12 @@
 ) : ViewModel() {
 
     /**
+     * Tabs opened since the first tab was last open, oldest first and each at most once. The last
+     * entry is the current tab; an empty trail means the first tab is open.
+     */
+    private val openedTabs = ArrayDeque<BottomBarItem>()
+
+    /**
      * Reads the shown flag before writing it, so the finished event is sent only while onboarding
      * is not yet marked shown. Once the flag is set, later calls do nothing.
      */
@@ -51,6 +58,9 @@
         deeplinkHandler.navigateToDeeplink(activity, deeplink)
     }
 
+    /**
+     * Supplies the tabs in bar order. The first one is the root that selectPreviousTab ends at.
+     */
     fun getItems() = getBottomBarItemsUseCase.invoke()
 
     /**
@@ -58,9 +68,30 @@
      * overload below selects by item type through BottomBarSelection.Type and calls the same use
      * case.
      */
-    fun selectBottomTabBarItem(position: Int) = selectBottomBarTabUseCase.invoke(BottomBarSelection.Index(position))
+    fun selectBottomTabBarItem(position: Int) =
+        selectBottomBarTabUseCase.invoke(BottomBarSelection.Index(position)).also {
+            getItems().elementAtOrNull(position)?.let { recordOpenedTab(it) }
+        }
 
-    fun selectBottomTabBarItem(type: BottomBarItem) = selectBottomBarTabUseCase.invoke(BottomBarSelection.Type(type))
+    fun selectBottomTabBarItem(type: BottomBarItem) =
+        selectBottomBarTabUseCase.invoke(BottomBarSelection.Type(type)).also {
+            recordOpenedTab(type)
+        }
+
+    /**
+     * Goes back to the tab that was open before the current one and returns it, so the caller can
+     * show its content. Tabs that have left the bar are passed over. Returns null, without
+     * selecting anything, when the first tab is already open.
+     */
+    fun selectPreviousTab(): BottomBarItem? {
+        if (openedTabs.removeLastOrNull() == null) return null
+
+        val items = getItems()
+        openedTabs.retainAll { it in items }
+        val previousTab = openedTabs.lastOrNull() ?: items.firstOrNull() ?: return null
+        selectBottomTabBarItem(previousTab)
+        return previousTab
+    }
 
     fun trackOpenNetBinnenOpen() {
         analyticsDispatcher.trackUsabillaEvent("Net Binnen")
@@ -84,4 +115,20 @@
         }
     }
 
+    /**
+     * Makes the item the newest entry of the trail. Opening the first tab clears the trail, and an
+     * item that is not in the bar is ignored.
+     */
+    private fun recordOpenedTab(item: BottomBarItem) {
+        val items = getItems()
+        if (item !in items) return
+
+        openedTabs.remove(item)
+        if (item == items.first()) {
+            openedTabs.clear()
+        } else {
+            openedTabs.addLast(item)
+        }
+    }
+
 }
